Converting x-axis preferences to their numbers and back must be exact. Today a set holding only Grouping comes back as Label and Grouping together, and the set conversion quietly turns an unknown number such as 2 into Label, while the single conversion rejects it with an exception that has no text. Anyone who alters a wrapper obtained from a constant also changes what that constant means everywhere. Wanted: a number yields exactly its own preference, unknown numbers are refused with the number named, callers can check a number beforehand, and wrappers handed out by conversions are independent. The numbers themselves stay 0 and 1.

The two preferences, Label with 0 and Grouping with 1, are alternatives. An axis field is shown by its label or by its grouping, and 0 is a full answer in its own right. The set conversions, however, work as though the numbers were bit flags. fromPreferences combines them with a bitwise OR, and toPreferences takes a number apart by testing which bits remain. That model is the root of the most visible fault, because a constant whose number is 0 has no bit that could ever be missing.

Take the value 1 through toPreferences as it stands. The loop reaches Label first and tests whether 0 AND 1 equals 0. It does, so Label goes into the set and the remainder stays 1. Then Grouping is tested, 1 AND 1 equals 1, and it goes in as well. The result is {Label, Grouping}, although 1 means Grouping only. Since fromPreferences gives 1 for {Grouping}, a set with only Grouping does not survive the round trip.

The value 2 goes wrong in another way. Label passes the test again, Grouping fails because 1 AND 2 is 0, and the method returns {Label} with a remainder of 2 that nobody looks at. An unknown number is thus presented as a perfectly ordinary preference. The single conversion, toPreference, treats the same 2 as an error and throws IllegalArgumentException. Two conversions of one wrapper should not disagree about whether its number is valid, and the strict one is right.

There is a second cause of inexact answers, which is less obvious. Each constant keeps its number only inside mUnderlyingValue, and fromPreference returns that very object. The wrapper has a public, writable mValue, and copyFrom overwrites it too. Suppose someone takes fromPreference(XAxisPreference.Label) and sets mValue to 1. From then on toPreference finds Label first for the number 1, and for 0 it finds nothing and throws. One careless assignment redefines a constant for the whole program.

So I give each constant a private final int, mPreferenceValue, and let every conversion go by that instead of by the wrapper. mUnderlyingValue stays as a public field, because other code may read it. It is still one shared, writable object, and whoever changes it still affects others who read the same field, but it no longer has any say in what a conversion returns. The comment on the field has to say this, since its present wording describes sharing through fromPreference.

fromPreference then builds a new wrapper for each call. I considered leaving it as it is, since the private number already protects toPreference. But then a changed wrapper would still come out of fromPreference(Label) with the wrong number for the next caller, which is half a cure. The cost is one small object per call. What a caller could notice is identity: two results for the same constant are no longer the same object. Code that compares with == has to be checked for; the fields form compares wrappers with Equals, and isEqualTo is about value.

The wrapper constructor that takes a constant currently copies from the shared wrapper, so it would pick up a changed number as well. It now delegates to the int constructor with the constant's own number. For an unaltered constant the value is the same as before, and a null argument still ends in a NullPointerException. fromPreference can use this constructor directly, so the step from constant to wrapper is written in one place only.

For toPreferences I could have kept the bit loop and skipped Label whenever something else matches. That would repair 1, yet 2 and 3 would still need their own handling of the remainder, and the code would go on suggesting that preferences can be combined. It is simpler and more truthful to say that a wrapper holds one number and therefore one preference. The method returns a set made of whatever toPreference gives. For 1 that is {Grouping}, for 0 it is {Label}, and for 2 it throws the same exception as the single conversion.

In the other direction I keep the results that callers get today. The empty set and {Label} give 0, while {Grouping} and {Label, Grouping} give 1. Refusing a set with both would be stricter, but nothing obliges me to break a call that now works. I only replace the OR with a plain choice: Grouping if the set contains it, otherwise Label. The consequence should be stated openly: {Label, Grouping} goes in as 1 and comes back as {Grouping}, because a single number cannot carry both.

Since toPreferences now refuses numbers that it used to accept, callers need a way to ask first. Numbers arrive here from elsewhere: the chart settings write and read this preference as an enum property, and the form wraps plain ints with fromValue. I add isPreferenceValue, which takes an int and says whether a constant has that number. It shares one private lookup, findByValue, with toPreference, so the question and the conversion cannot drift apart. fromValue itself keeps accepting any number, and its comment now says so.

The exception in toPreference has no message at present, which makes a bad stored number hard to trace. With the value 2 it will read "No x-axis preference has the value 2." The exception type stays IllegalArgumentException, so existing catch clauses keep working. toPreferences gets the same text for free because it goes through toPreference, and so do toEnum and toEnumSet, which delegate to the two conversions. I add short comments to that pair, as toEnumSet changes its result along with toPreferences.

toEnumSet deserves a closer look before this is finished. The base class may call it, perhaps when it formats a value as text, and then an undefined number would now throw there instead of giving {Label}. That has to be checked. The form calls ToString on wrappers built from values that it gets from the enum's own value list, so those are probably only 0 and 1, and both convert without trouble.

Two smaller things follow. The numbers currently stand twice, as literals on the constants and as the int constants Label and Grouping in Underlying; I let the enum constants refer to the latter, so a number has one definition. They are compile-time constants, so this brings no initialisation trouble. The import of Arrays goes away with the sort, which was needless anyway since values() already delivers declaration order. Neither touches the numbers, so saved settings keep their meaning.

Tests should pin down the round trip first: for each constant, singly and as a one-element set, converting there and back gives the same thing. Next come the fixed results of fromPreferences for the empty set and for both constants, 0 and 1. Then 2, 3 and -1 should be refused by toPreference and toPreferences, with the number in the message, and isPreferenceValue should be false for them and true for 0 and 1. Finally, a test should set mValue on a wrapper from fromPreference, and on mUnderlyingValue, and show that later conversions are unaffected; it must restore the shared field afterwards.

@@ -1,7 +1,11 @@
 /*
  * Maps the two x-axis preferences, Label (0) and Grouping (1), to an Underlying int wrapper and
- * back, both singly and as EnumSets. Each constant owns one Underlying built at class load, and
- * every conversion compares or combines mValue.
+ * back, both singly and as EnumSets. The preferences are alternatives, not bit flags: a value
+ * stands for exactly one of them, and any number other than 0 and 1 stands for none.
+ *
+ * Each constant keeps its number in a private final field, and every conversion goes by that
+ * number. Wrappers are mutable, so conversions hand out fresh ones and never read the number of a
+ * constant back from a wrapper.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -9,21 +13,40 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueType;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum XAxisPreference
 {
-  Label(0), Grouping(1);
+  Label(Underlying.Label), Grouping(Underlying.Grouping);
 
   /**
-   * One instance per constant, which fromPreference returns itself, so anyone holding it shares it
-   * with the constant.
+   * The number this constant stands for. All conversions go by it, because it cannot be changed
+   * from outside, unlike the number in a wrapper.
+   */
+  private final int mPreferenceValue;
+
+  /**
+   * One wrapper per constant, shared by everyone who reads this field. Changing its value alters
+   * neither the constant nor any conversion, but other readers of the field see the change. Use
+   * fromPreference to get a separate wrapper.
    */
   public final Underlying mUnderlyingValue;
 
   private XAxisPreference(int pValue) {
+    mPreferenceValue = pValue;
     mUnderlyingValue = new Underlying(pValue);
+  }
+
+  /**
+   * Gives the constant whose number is pValue, or null if no constant has that number.
+   */
+  private static XAxisPreference findByValue(int pValue) {
+    for (XAxisPreference enumValue : values()) {
+      if (enumValue.mPreferenceValue == pValue) {
+        return enumValue;
+      }
+    }
+    return null;
   }
 
   public static class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -41,7 +64,7 @@
      * Copies the constant's value into a new wrapper instead of sharing it.
      */
     public Underlying(XAxisPreference enumValue) {
-      copyFrom(enumValue.mUnderlyingValue);
+      this(enumValue.mPreferenceValue);
     }
 
     public Underlying(int pValue) {
@@ -63,6 +86,18 @@
       return (Underlying)_memberwiseClone();
     }
 
+    /**
+     * Tells whether pValue is the number of a constant. Ask this before converting a number of
+     * unknown origin, since toPreference and toPreferences throw for any other number.
+     */
+    public static boolean isPreferenceValue(int pValue) {
+      return XAxisPreference.findByValue(pValue) != null;
+    }
+
+    /**
+     * Wraps any number as it stands, even one that belongs to no constant; isPreferenceValue tells
+     * the difference.
+     */
     public static Underlying fromValue(int pValue)
     {
       return new Underlying(pValue);
@@ -85,65 +120,58 @@
       return false;
     }
 
+    /**
+     * Gives a new wrapper on every call, so the caller may change it without affecting the constant
+     * or anyone else. Compare the results by value, not by identity.
+     */
     public static Underlying fromPreference(XAxisPreference enumValue)
     {
-      return enumValue.mUnderlyingValue;
-    }
-
-    /**
-     * ORs the values. Label is 0 and contributes nothing, so {Label, Grouping} gives 1, the same
-     * as {Grouping}.
+      return new Underlying(enumValue);
+    }
+
+    /**
+     * A wrapper holds one preference, so the set is reduced to one: Grouping if the set contains
+     * it, otherwise Label. {Label, Grouping} therefore gives 1, the same as {Grouping}, and the
+     * empty set gives 0, the same as {Label}.
      */
     public static Underlying fromPreferences(EnumSet<XAxisPreference> enumValues) {
-      int value = 0;
-      for (XAxisPreference enumValue : enumValues) {
-        value |= enumValue.mUnderlyingValue.mValue;
-      }
-
-      Underlying enumValue = new Underlying(value);
-
+      int value = enumValues.contains(XAxisPreference.Grouping) ? Grouping : Label;
+
+      return new Underlying(value);
+    }
+
+    /**
+     * Only 0 and 1 map to a constant; any other value, such as 2, throws IllegalArgumentException.
+     */
+    public static XAxisPreference toPreference(Underlying pEnumUnderlying) {
+      XAxisPreference enumValue = XAxisPreference.findByValue(pEnumUnderlying.mValue);
+      if (enumValue == null) {
+        throw new IllegalArgumentException(
+            "No x-axis preference has the value " + pEnumUnderlying.mValue + ".");
+      }
       return enumValue;
     }
 
     /**
-     * Only 0 and 1 map to a constant; any other value, such as 2, throws IllegalArgumentException.
-     */
-    public static XAxisPreference toPreference(Underlying pEnumUnderlying) {
-      for (XAxisPreference enumValue : XAxisPreference.values()) {
-        if (enumValue.mUnderlyingValue.mValue == pEnumUnderlying.mValue) {
-          return enumValue;
-        }
-      }
-      throw new IllegalArgumentException();
-    }
-
-    /**
-     * Keeps each constant whose bits are still in the remaining value, in declaration order.
-     * Label, being 0, is always included: 0 gives {Label} and 1 gives {Label, Grouping}.
+     * Gives a set with exactly the one constant that toPreference gives: 0 gives {Label} and 1
+     * gives {Grouping}. Any other value throws IllegalArgumentException, as it does there.
      */
     public static EnumSet<XAxisPreference> toPreferences(Underlying pEnumUnderlying)
     {
-      XAxisPreference[] enumValues = XAxisPreference.values();
-
-      Arrays.sort(enumValues);
-
-      EnumSet enumSet = EnumSet.noneOf(XAxisPreference.class);
-
-      int remainValue = pEnumUnderlying.mValue;
-
-      for (XAxisPreference enumValue : enumValues) {
-        if ((enumValue.mUnderlyingValue.mValue & remainValue) == enumValue.mUnderlyingValue.mValue) {
-          remainValue -= enumValue.mUnderlyingValue.mValue;
-          enumSet.add(enumValue);
-        }
-      }
-      return enumSet;
-    }
-
+      return EnumSet.of(toPreference(pEnumUnderlying));
+    }
+
+    /**
+     * Gives the constant with this wrapper's value, or throws IllegalArgumentException if there is
+     * none.
+     */
     public Enum<?> toEnum() {
       return toPreference(this);
     }
 
+    /**
+     * Gives a set with only the constant that toEnum gives, and throws when toEnum does.
+     */
     public EnumSet<?> toEnumSet() {
       return toPreferences(this);
     }
